The toggle for extra detail on a work row looks the same whether that detail is open or closed. Only accessibility services learn the state. Sighted users should also see from the toggle itself that it is open, even when other code opened it.

The toggle already follows `moreOpen` in two ways: its click label switches between "Hide more about this work" and "More about this work", and its `stateDescription` switches between "Expanded" and "Collapsed". Neither of these is drawn. The icon is always `ChiefIcon.MORE` in `colors.textMuted`, so nothing visible on the toggle depends on the state. In a row that wraps, or when other code changes the shared state, the user has to infer from the surrounding content whether a tap will show or hide something.

I want to tint the icon with `colors.textSecondary` while the detail is open and keep `colors.textMuted` while it is closed. The header comment says the secondary colour already marks items that respond to a click, so the tint fits the row's existing vocabulary. A different icon or a visible text label would be a stronger signal. However, a label would change the toggle's width and could make the row wrap differently on each tap, and I would have to check which other icons exist. A tint leaves the size and padding alone.

With `moreOpen.value` false, the present lines give a muted icon and "Collapsed", and the new lines give the same. With it true, the present lines give a muted icon and "Expanded", whereas the new lines give a secondary icon and "Expanded". I read the state once into `expanded` and use that for the click label, the state description and the colour, so that the three cannot disagree within one composition. The click handler still reads `moreOpen.value` at the moment of the tap, because it should invert the current value and not a captured one.

The comments need to mention the icon colour as well. A test should set `moreOpen` from outside the toggle and check that the colour and the state description change together, then tap and check that both return. How clearly the two colours differ in each theme depends on the palette and still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Draws a work row's meta texts inside a FlowRow, followed by an optional toggle for extra detail.
  * An item with a click handler is drawn in the secondary colour and acts as a button. An item
  * without one is muted and does nothing. The toggle both reads and writes the shared moreOpen
- * state. Its labels therefore follow that state, including when other code changes it.
+ * state. Its labels and icon colour therefore follow that state, including when other code
+ * changes it.
  */
 package ai.selrira.chief.places.chat
 
@@ -53,12 +54,14 @@
         }
         // The toggle appears only when there is more content. Its click label names what a tap
         // will do, such as hiding when already open. The content description stays fixed, and
-        // stateDescription reports Expanded or Collapsed.
+        // stateDescription reports Expanded or Collapsed. The icon shows the same state on
+        // screen: muted while collapsed, the secondary colour while expanded.
         if (more != null) {
+            val expanded = moreOpen.value
             Box(
                 modifier = Modifier
                     .clickable(
-                        onClickLabel = if (moreOpen.value) {
+                        onClickLabel = if (expanded) {
                             "Hide more about this work"
                         } else {
                             "More about this work"
@@ -66,13 +69,16 @@
                         role = Role.Button,
                         onClick = { moreOpen.value = !moreOpen.value },
                     )
-                    .semantics { contentDescription = "More about this work"; stateDescription = if (moreOpen.value) "Expanded" else "Collapsed" }
+                    .semantics {
+                        contentDescription = "More about this work"
+                        stateDescription = if (expanded) "Expanded" else "Collapsed"
+                    }
                     .padding(horizontal = Tokens.Space.s2),
                 contentAlignment = Alignment.TopStart,
             ) {
                 ChiefIconView(
                     icon = ChiefIcon.MORE,
-                    color = colors.textMuted,
+                    color = if (expanded) colors.textSecondary else colors.textMuted,
                     size = Tokens.Size.iconSmall,
                 )
             }
